The combat snapshot records both where a soldier is looking (headYaw) and where its body faces (bodyYaw), but gives observers no way to tell how far apart the two are. Anyone comparing them today has to subtract the raw yaws. That is wrong whenever the values sit on opposite sides of the wrap point or differ by whole turns. For example, 370 and 10 look 360° apart although they are aligned. The snapshot should report the head-to-body angle already wrapped into a single signed range, and answer simply whether the head is turned further than a given angle.

The snapshot is a passive record. Every field is public and final, and the constructor assigns it straight from an argument. Two of those fields describe the same body from two angles. `headYaw` sits with the travel fields as the current look direction, and `bodyYaw` sits in the firing block as the actual body yaw in degrees. Nothing in the class relates them. Every consumer that wants to know whether a soldier is looking over its shoulder has to compute `headYaw - bodyYaw` itself. At least one consumer, the sim manager, already reads `snap.headYaw`, so this comparison is probably wanted.

The naive subtraction breaks in two ways. Yaw values are not guaranteed to stay inside one turn, so head 370 and body 10 give 360 even though the soldier faces straight ahead. Across the wrap point, head 350 and body 10 give 340 when the real offset is 20 degrees the other way. A threshold check such as "more than 90 degrees" then fires on soldiers who are perfectly aligned. This is a mismatch in meaning that belongs to the snapshot. It is not a bug in any single caller.

I want the snapshot to carry the wrapped value itself. I will add a final field, `headBodyYawDeltaDeg`, holding the signed angle from body to head in [-180, 180). It is derived in the constructor from the `headYaw` and `bodyYaw` arguments it already receives. I will also add a small query, `isHeadTurnedBeyond(maxDeg)`, that compares the magnitude against a caller's threshold. I considered adding another constructor parameter instead. That would lengthen an argument list that is already positional and error-prone, and it would force the one construction site to change. Computing the value inside the constructor keeps every existing call compiling and unchanged. It also keeps the value consistent with the two yaws by construction, which suits a snapshot that cannot change afterwards.

The wrap itself is a static helper, `wrapYawDelta`, written with plain float arithmetic. I avoid reaching for a game utility here, because the file only imports `Vec3`, `BlockPos` and `UUID`. The helper takes `(head - body) % 360`, which lies strictly between -360 and 360. It adds 360 when the result is below -180 and subtracts 360 when it is 180 or more. Exactly 180 therefore maps to -180, so the range is half-open and every direction has one representation. I leave the helper package-private rather than private so a test in the same package can exercise it directly.

Here are some worked values under the new lines. Head 350 and body 10 give 340, which wraps to -20. Head 10 and body 350 give -340, which wraps to 20. Head 370 and body 10 give 360 % 360 = 0, so the head reads as aligned where the raw difference says 360. Head 190 and body 10 give 180, which becomes -180, and `isHeadTurnedBeyond(90)` is true for it. If either yaw is NaN, the remainder is NaN and so is the delta. `Math.abs(NaN) > maxDeg` is false, so a soldier with an unknown yaw never counts as turned away. I state that in the Javadoc so nobody reads the false as "aligned".

The constructor carries a comment that it does plain reference assignment with no copying and no validation. That stays true for every argument-backed field. With one field now computed, I will reword the comment to say so rather than leave it claiming everything is copied straight through. The class-level note that every field is set only by the constructor remains accurate, because the new field is also assigned there. The constructor's signature and the order of its existing assignments stay as they are. Existing readers of `headYaw`, `bodyYaw` and every other field get exactly what they get today.

A test should pin down `wrapYawDelta` at the boundaries. Equal yaws give 0, a difference of 180 gives -180, a difference of -180 stays -180, and 179.5 stays 179.5. Whole-turn offsets such as 730 against 10 give 0, and NaN inputs give NaN. A second test should build a snapshot with head 350 and body 10 and check that the field reads -20. It should also check that `isHeadTurnedBeyond` is false at 20 degrees and true at 19.

@@ -102,6 +102,12 @@
     public final float facingErrorDeg;
     /** This soldier's actual body yaw in degrees. */
     public final float bodyYaw;
+    /**
+     * Signed angle from bodyYaw to headYaw in degrees, wrapped into [-180, 180). Derived in the
+     * constructor from the two yaw arguments rather than passed in, so raw yaws that differ by
+     * whole turns (for example 370 and 10) compare as aligned. NaN if either yaw is NaN.
+     */
+    public final float headBodyYawDeltaDeg;
     // --- Movement coordinator verdict (observer-only).
     public final boolean movingSupported;
     public final String movementBlockReason;
@@ -180,7 +186,8 @@
             String blockedExcuse
     ) {
         // Plain reference assignment with no copying and no validation, so the snapshot holds
-        // exactly the objects the caller passed.
+        // exactly the objects the caller passed. The one exception is headBodyYawDeltaDeg,
+        // which has no parameter and is computed from headYaw and bodyYaw.
         this.soldierId = soldierId;
         this.role = role;
         this.position = position;
@@ -237,6 +244,7 @@
         this.weaponReady = weaponReady;
         this.facingErrorDeg = facingErrorDeg;
         this.bodyYaw = bodyYaw;
+        this.headBodyYawDeltaDeg = wrapYawDelta(headYaw, bodyYaw);
         this.movingSupported = movingSupported;
         this.movementBlockReason = movementBlockReason;
         this.movementOwner = movementOwner;
@@ -245,4 +253,26 @@
         this.objectiveFar = objectiveFar;
         this.blockedExcuse = blockedExcuse;
     }
+
+    /**
+     * Whether the head is turned more than {@code maxDeg} degrees away from the body, in either
+     * direction. False when either yaw was NaN, since the wrapped delta is then NaN.
+     */
+    public boolean isHeadTurnedBeyond(float maxDeg) {
+        return Math.abs(headBodyYawDeltaDeg) > maxDeg;
+    }
+
+    /**
+     * Signed difference {@code head - body} wrapped into [-180, 180) degrees. Works for yaws of
+     * any magnitude, since yaw values may not be kept within one turn.
+     */
+    static float wrapYawDelta(float head, float body) {
+        float d = (head - body) % 360.0f;
+        if (d < -180.0f) {
+            d += 360.0f;
+        } else if (d >= 180.0f) {
+            d -= 360.0f;
+        }
+        return d;
+    }
 }
